When reading areas, music tracks or sports from the seed database fails partway through, the cursor is never closed. It stays open on the one shared connection until the garbage collector gets to it. All three queries have this gap because each carries its own copy of the read loop and error handling, and a fix in one would not reach the others. Please make every read release its cursor whether it succeeds or fails, with the reading rules kept in one place. Callers must get the same results as today, including the rows read before a failure and null for an area without children.

The three public reads, getFromDBCountry, getMusicList and getSportList, all have the same shape. Each creates a list, opens a try, runs db.query, walks the cursor with moveToNext, fills a bean from getString calls by column position, adds it to the list, closes the cursor and prints the stack trace of anything that goes wrong. Only the table, the columns, the filter and the bean differ from one to the next.

The weakness is where the close sits. cursor.close() is the last statement of the try body, after the while loop, so it runs only when the loop ends normally. If moveToNext or one of the getString calls throws, control jumps straight to the catch, which prints the trace and does nothing about the cursor. The variable is declared inside the try, so the catch could not reach it even if it wanted to.

This is not a remote path on Android. SQLiteDatabase.query prepares the statement, but the rows are generally fetched only when the cursor is first moved, so a disk error or an oversized row tends to surface in moveToNext or getString and not in the query call itself. In other words, the failures most likely to happen after a successful query are exactly the ones that skip the close.

The header comment says everything goes through one shared writable connection, which makes a forgotten cursor more awkward than it would be with a short-lived one. The cursor holds its window memory and its statement until it is finalized, and nobody outside can release it, because the methods hand back only lists. If the same read keeps failing, each attempt can leave another cursor behind.

The smallest remedy would be a finally block in each method, with the cursor declared above the try and a null check before closing. That works, but it makes three copies of a longer and more delicate sequence, and the copied sequence is how the same gap came to exist three times. I prefer to move the loop, the closing and the catch into one private generic method, readRows, and leave each public method with only what is its own: table, columns, filter and the mapping to its bean.

The mapping has to be passed in somehow, so I add a small private interface, RowMapper, with a single method that builds one bean from the row the cursor stands on. I implement it with anonymous classes and not lambdas, since the explicit type arguments such as new ArrayList<AreaBean>() suggest an older language level that I should not raise for this. It also keeps the column names a few lines above the positional getString calls that depend on their order. Returning the raw cursor to each method would be the other way to share the query, but it would push the duty to close back out to three places.

Inside readRows I nest two try statements. The outer one covers the query, so a failure to open is caught and printed as it is now. The inner one starts once the cursor exists and closes it in a finally, so no null check is needed. I avoid try-with-resources because Cursor became Closeable only in a later platform version, and the minimum version supported here would still have to be checked. An exception from close itself also lands in the outer catch, which matches the present code, where close sits inside the try.

Partial results matter, because the class promises callers whatever rows were read before a failure. The list in readRows is created before the outer try and returned after the catch, so rows already mapped survive. A bean that fails halfway through its setters is not included: today the add comes after the last setter, and in the new form the mapper returns only after the last setter, so rows.add never runs for it.

Take getMusicList("HIIT"). The argument becomes "%,HIIT,%", which according to the comment there hits three seeded rows. When all goes well, both forms return three beans and close the cursor. Now suppose getString throws on the second row. The present lines return a list with one bean and leave the cursor open. The new lines return the same one bean, print the same exception, and close the cursor in the finally before the catch runs.

For getFromDBCountry, consider an id that no row has as its parentId. The query yields an empty cursor, the list stays empty, and the isEmpty check turns it into null, both now and afterwards. I keep that check in the public method and out of readRows, since the other two return an empty list in the same situation and must go on doing so. The region picker asks this method for provinces, cities and counties in turn, and the sport screen takes its list straight from getSportList, so the public signatures and return types stay as they are.

The filters are passed through untouched. getFromDBCountry still binds _id to "parentId = ?", getMusicList still wraps the name in commas for the like pattern, and getSportList passes null for both selection and arguments. The grouping, having and ordering arguments are null in all three queries, so readRows fixes them at null and does not offer parameters nobody uses. Row order is therefore whatever the database gives for the same query, as before.

Two comments need care. The header says each query catches exceptions itself, which stops being accurate once the catch is shared, so I reword it to describe a mapper per query and a common loop that reads, closes and catches. The explanation of the comma wrapping in getMusicList still holds word for word and only moves out one level, to sit above the call that builds the pattern. A query made after dbClose still throws inside a try and is caught, because db.query is called within the outer try of readRows.

A test should pin down the failing case first: with a cursor that throws on its second row, the result holds exactly one bean and the cursor reports that it is closed. Next to it I would want an ordinary read of each table that compares the bean fields with the stored columns, since the mapping is positional and a swapped index would compile without complaint. A last pair of checks would cover an area without children, which must give null, and a training type without tracks, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads seed data through one shared writable connection: child areas of a parent id, music tracks
- * tagged with a training type, and the sport list. Each query maps cursor columns by position into
- * beans and catches exceptions, so callers get whatever rows were read before a failure.
+ * tagged with a training type, and the sport list. Each query supplies a mapper from cursor columns,
+ * by position, to a bean; one shared loop reads the rows, closes the cursor and catches exceptions,
+ * so callers get whatever rows were read before a failure.
  */
 package com.welrirel.fitopia.db;
 
@@ -46,20 +47,16 @@
 	 * null-check the result.
 	 */
 	public ArrayList<AreaBean> getFromDBCountry(String _id) {
-		ArrayList<AreaBean> mCountryBean = new ArrayList<AreaBean>();
-		try {
-			Cursor cursor = db.query("country", new String[]{"id", "name"},
-					"parentId = ?", new String[]{_id}, null, null, null);
-			while (cursor.moveToNext()) {
+		ArrayList<AreaBean> mCountryBean = readRows("country", new String[]{"id", "name"},
+				"parentId = ?", new String[]{_id}, new RowMapper<AreaBean>() {
+			@Override
+			public AreaBean mapRow(Cursor cursor) {
 				AreaBean rct = new AreaBean();
 				rct.setId(cursor.getString(0));
 				rct.setName(cursor.getString(1));
-				mCountryBean.add(rct);
+				return rct;
 			}
-			cursor.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		});
 		if (mCountryBean.isEmpty()) {
 			return null;
 		}
@@ -67,34 +64,27 @@
 	}
 
 	public ArrayList<MusicBean> getMusicList(String trainname) {
-		ArrayList<MusicBean> mCountryBean = new ArrayList<MusicBean>();
-		try {
-			// Tags in trainname are stored wrapped in commas, so wrapping the argument the same
-			// way matches whole tags only: "HIIT" becomes "%,HIIT,%" and hits three seeded rows,
-			// while "HI" matches none.
-			Cursor cursor = db.query("musicList", new String[]{"musicName",
-					"filename"}, "trainname like ?",
-					new String[]{"%," + trainname + ",%"}, null, null, null);
-			while (cursor.moveToNext()) {
+		// Tags in trainname are stored wrapped in commas, so wrapping the argument the same
+		// way matches whole tags only: "HIIT" becomes "%,HIIT,%" and hits three seeded rows,
+		// while "HI" matches none.
+		return readRows("musicList", new String[]{"musicName", "filename"}, "trainname like ?",
+				new String[]{"%," + trainname + ",%"}, new RowMapper<MusicBean>() {
+			@Override
+			public MusicBean mapRow(Cursor cursor) {
 				MusicBean rct = new MusicBean();
 				rct.setName(cursor.getString(0));
 				rct.setPath(cursor.getString(1));
-				mCountryBean.add(rct);
+				return rct;
 			}
-			cursor.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return mCountryBean;
+		});
 	}
 
 	public ArrayList<SportRecordBean> getSportList() {
-		ArrayList<SportRecordBean> mSportBean = new ArrayList<SportRecordBean>();
-		try {
-			Cursor cursor = db.query("sportRecord", new String[]{"id",
-					"sportname", "calorine", "min", "max", "defaultValue",
-					"imgList", "imgdetail"}, null, null, null, null, null);
-			while (cursor.moveToNext()) {
+		return readRows("sportRecord", new String[]{"id",
+				"sportname", "calorine", "min", "max", "defaultValue",
+				"imgList", "imgdetail"}, null, null, new RowMapper<SportRecordBean>() {
+			@Override
+			public SportRecordBean mapRow(Cursor cursor) {
 				SportRecordBean srb = new SportRecordBean();
 
 				srb.setId(cursor.getString(0));
@@ -105,13 +95,9 @@
 				srb.setDefaultValue(cursor.getString(5));
 				srb.setImgList(cursor.getString(6));
 				srb.setImgDetail(cursor.getString(7));
-				mSportBean.add(srb);
+				return srb;
 			}
-			cursor.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return mSportBean;
+		});
 	}
 
 	/**
@@ -121,4 +107,31 @@
 	public void dbClose() {
 		db.close();
 	}
+
+	/**
+	 * A failure while querying or mapping ends the read and is caught here, so the list holds the
+	 * rows mapped before it. The cursor is closed either way.
+	 */
+	private <T> ArrayList<T> readRows(String table, String[] columns, String selection,
+			String[] selectionArgs, RowMapper<T> mapper) {
+		ArrayList<T> rows = new ArrayList<T>();
+		try {
+			Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					rows.add(mapper.mapRow(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return rows;
+	}
+
+	/** Builds one bean from the row the cursor stands on; must not move or close the cursor. */
+	private interface RowMapper<T> {
+		T mapRow(Cursor cursor);
+	}
 }
